The facts about each euro denomination are spread over separate per-constant lists: its value, whether it is a note, its tag and its printable label are each spelled out again. Nothing ties them together, so a denomination added or mistyped in one list is silently worth 0, counted as a coin, or given an empty tag or label. For cash counting that is a quiet error in money. Each denomination should state its amount once, and those four answers should always agree with it. Everything existing callers get today must stay exactly the same.

The enum declares fifteen bare constants, and the facts about each live in switches over those constants. getValore lists fifteen numbers, getTag lists fifteen strings, getStrPrint lists fifteen labels, and isBanconote lists the seven notes. The header comment admits the cost: the methods are independent, adding a denomination means adding a case to each, and a missing case falls back to 0 or an empty string.

That fallback is what bothers me most. The compiler does not complain when one of these switches lacks a constant, because each is followed by a default return. A constant that is missing from getValore is worth 0, one missing from isBanconote counts as a coin, and one missing from getTag or getStrPrint gives an empty string. None of these fails loudly, and the first one makes a cash total wrong.

The lists also repeat a single fact. The tag for B20 is "pz20", its label is "20", its value is 20, and it is a note because 20 euro comes as paper. All four follow from the amount. The javadoc on getTag already describes its result as a rule, "pz" plus the face value with "cent" for the small coins, yet the body spells out every outcome by hand.

So I want each constant to carry its amount, and the four methods to work from it. A constructor argument is the right carrier, because a constant declared without one does not compile. The forgotten value case stops being possible, and the tag, the label and the note flag can no longer disagree with the value.

I choose whole cents in an int rather than euros in a double. The comment above getValore warns that coin values carry binary error once they are added up, and I do not want to compare or format tags from a double. With cents, M001 is 1 and B500 is 50000, the tests are integer comparisons, and the tag of a cent coin is simply the stored number between "pz" and "cent".

The obvious alternative is a constructor taking the value, the flag, the tag and the label for each constant. It would put the facts on one line, but they would still be four separate statements that can contradict each other, and the cent labels do not fit it well. They come from Utils.decimalFormat at the moment of the call. Passing them to a constructor would fix the text when the enum loads, which could differ if that helper depends on the locale. I therefore keep calling the helper inside getStrPrint.

The drawable is the one fact that cannot be worked out from the amount, so getImage keeps its own switch. I could pass the resource id to the constructor as well, but I prefer the constructor to hold just the money, and the javadoc on getImage already states that a constant with no case gives 0. The header comment has to say clearly that this is the one remaining place to extend by hand.

getValore must return exactly the same doubles, since TagliContanti multiplies the piece count by it and rounds to two places half up. Dividing the int by 100.0 does that. Both operands are exact, and a single IEEE division gives the double nearest to the true quotient, which is also what the literal denotes. So 5 / 100.0 is the same double as 0.05, and 1 / 100.0 the same as 0.01. Multiplying by 0.01 would not carry that guarantee, so the division matters.

Take M05 as an example. Today getValore gives 0.5, isBanconote falls through to false, getTag gives "pz50cent" and getStrPrint passes 0.50 to Utils.decimalFormat. With 50 cents stored, the value is 50 / 100.0, again 0.5. The amount is below the 500 cents of B5, so it is not a note. It is also below 100, so the tag is "pz" followed by 50 and "cent", and the helper receives the same 0.5 and returns the same text.

B5 is the case on the note boundary. Today it gives 5, true, "pz5" and "5". With 500 cents the value is 5.0, the comparison with B5's own amount is inclusive and so gives true, and the integer division by 100 yields 5 for both the tag and the label. M2, the next one down, holds 200 cents, so it stays a coin with the tag "pz2" and the label "2".

The other boundary is one euro. M1 holds exactly 100 cents, and the test for the cent form is strictly below 100, so it keeps "pz1" and "1" and does not become "pz100cent". The tags also stay distinct where the digits coincide: B20 gives "pz20" and M02 gives "pz20cent". Tags are probably used as lookup keys elsewhere, so I treat their spelling as fixed.

The rules do assume something about future members. A five euro coin would be classed as a note, and an amount such as 2.50 would lose its cents in the integer division for tag and label. Neither is in the present set, and I do not think it is worth building for them now. The note rule compares with B5 by name rather than with a bare number, so the assumption is easy to find if it ever has to change.

The constants keep their names and their order. DistintaCassaDialog loops over values(), so descending order is something it gets today and must keep getting. The amount stays a private field, because no new accessor is needed for this purpose. Two comments become false and need mending: the header's account of independent switches, and the getStrPrint javadoc that calls the whole-euro labels fixed strings, when they become digits produced from the amount.

A test should pin the full table for all fifteen constants: value compared with exact equality to the decimal literal, note flag, tag, and label. For the cent coins the expected label should be whatever Utils.decimalFormat returns for the same literal, so the test does not fix a locale. I would look hardest at B5 against M2 and M1 against M05, the pairs on either side of the two thresholds, and add a check that values() runs in strictly descending value and that no two tags are equal.

@@ -1,9 +1,9 @@
 /*
  * Euro cash denominations, declared from the 500 note down to the 1 cent coin. Each one maps to a
- * drawable, a numeric value, a note-or-coin flag, a tag and a printable label. The methods are
- * independent switches over the same fifteen constants, so adding a denomination means adding a
- * case to each; a missing case falls back to 0 or an empty string. Declaration order is descending
- * value, so values() yields the largest first.
+ * drawable, a numeric value, a note-or-coin flag, a tag and a printable label. A constant carries
+ * its amount in cents and everything but the drawable is worked out from it, so adding a
+ * denomination means giving its amount and adding a case to getImage(), where a missing case falls
+ * back to 0. Declaration order is descending value, so values() yields the largest first.
  */
 package it.brasabex.mobipos.evalue;
 
@@ -11,21 +11,28 @@
 import it.brasabex.utilslibrary.Utils;
 
 public enum Denominazione {
-    B500,
-    B200,
-    B100,
-    B50,
-    B20,
-    B10,
-    B5,
-    M2,
-    M1,
-    M05,
-    M02,
-    M01,
-    M005,
-    M002,
-    M001;
+    B500(50000),
+    B200(20000),
+    B100(10000),
+    B50(5000),
+    B20(2000),
+    B10(1000),
+    B5(500),
+    M2(200),
+    M1(100),
+    M05(50),
+    M02(20),
+    M01(10),
+    M005(5),
+    M002(2),
+    M001(1);
+
+    /** Amount in euro cents, kept whole so that comparisons and tags are exact. */
+    private final int centesimi;
+
+    Denominazione(int centesimi) {
+        this.centesimi = centesimi;
+    }
 
     /**
      * Returns a drawable resource id; it returns 0 only for a constant with no case.
@@ -56,24 +63,7 @@
      * 0.30000000000000004) and may need rounding before they are compared or shown.
      */
     public double getValore(){
-        switch (this){
-            case B500: return 500;
-            case B200: return 200;
-            case B100: return 100;
-            case B50: return 50;
-            case B20: return 20;
-            case B10: return 10;
-            case B5: return 5;
-            case M2: return 2;
-            case M1: return 1;
-            case M05: return 0.5;
-            case M02: return 0.2;
-            case M01: return 0.1;
-            case M005: return 0.05;
-            case M002: return 0.02;
-            case M001: return 0.01;
-        }
-        return 0;
+        return centesimi / 100.0;
     }
 
     /**
@@ -81,17 +71,8 @@
      * false.
      */
     public boolean isBanconote() {
-        switch (this) {
-            case B500:
-            case B200:
-            case B100:
-            case B50:
-            case B20:
-            case B10:
-            case B5:
-                return true;
-        }
-        return false;
+        // B5 is the smallest note, and every coin is worth less.
+        return centesimi >= B5.centesimi;
     }
 
     /**
@@ -99,48 +80,20 @@
      * "cent", so M05 gives "pz50cent".
      */
     public String getTag() {
-        switch (this) {
-            case B500: return "pz500";
-            case B200: return "pz200";
-            case B100: return "pz100";
-            case B50: return "pz50";
-            case B20: return "pz20";
-            case B10: return "pz10";
-            case B5: return "pz5";
-            case M2: return "pz2";
-            case M1: return "pz1";
-            case M05: return "pz50cent";
-            case M02: return "pz20cent";
-            case M01: return "pz10cent";
-            case M005: return "pz5cent";
-            case M002: return "pz2cent";
-            case M001: return "pz1cent";
+        if (centesimi < 100) {
+            return "pz" + centesimi + "cent";
         }
-        return "";
+        return "pz" + centesimi / 100;
     }
 
     /**
-     * Whole-euro amounts are fixed strings; cent coins go through Utils.decimalFormat, so their
+     * Whole-euro amounts are plain digits; cent coins go through Utils.decimalFormat, so their
      * text follows that helper's format.
      */
     public String getStrPrint(){
-        switch (this) {
-            case B500: return "500";
-            case B200: return "200";
-            case B100: return "100";
-            case B50: return "50";
-            case B20: return "20";
-            case B10: return "10";
-            case B5: return "5";
-            case M2: return "2";
-            case M1: return "1";
-            case M05: return Utils.decimalFormat(0.50);
-            case M02: return Utils.decimalFormat(0.20);
-            case M01: return Utils.decimalFormat(0.10);
-            case M005: return Utils.decimalFormat(0.05);
-            case M002: return Utils.decimalFormat(0.02);
-            case M001: return Utils.decimalFormat(0.01);
+        if (centesimi < 100) {
+            return Utils.decimalFormat(getValore());
         }
-        return "";
+        return String.valueOf(centesimi / 100);
     }
 }
